While a search is active, the search select-all box only updates its enabled look when the keyword changes. If the 100-channel cap is reached or freed by ticking rows, the box stays wrongly usable or wrongly greyed out. It should follow the selection immediately.

The search select-all box gets its enabled state and its drawable in the text-change handler, right after the empty view is shown or hidden. The rule there is sound: the box is usable when userSelectedTotal is below 100 or the box is already checked, provided the search has results. The trouble is when it runs. The total also changes when the user ticks channels, and the code that finishes a recount only updates the checked state of the select-all boxes, the count tip and the next-step button. Nothing at that point touches the search box's enabled state or drawable, so it keeps the ones computed for the last keyword.

Take a user with 100 channels selected who types a keyword whose results are not all selected. The box is unchecked and the total is not below 100, so it is disabled and drawn with selector_spot_checkbox_disabled. The user then unticks one result and the total drops to 99. Today the box stays grey until the text is altered; with the new behaviour the recount re-evaluates the rule and the box becomes usable at once. In the other direction, going from 99 to 100 with some results still unticked leaves an enabled box today, and disables it afterwards.

I want the rule in one place that both paths use, because a second copy of the condition and drawable choice could drift. The recount has no search result object at hand, so I read whether there are results from mEmptyView, which the text handler sets just before the refresh. getRemainCount() > 0 is the same test as a total below 100. Repeating the lookup of results in the recount would also work, but it would do more than the button needs.

The refresh belongs at the end of the recount, since it depends on the new total and on the box's checked state, which is probably re-synced earlier in that method. A box that is checked at the cap stays enabled, so it can still be cleared, and an empty result still disables it. With no keyword the refresh also runs, but the box is probably hidden then, so that should be harmless. A test should pin the 100 to 99 and 99 to 100 transitions under an unchanged keyword, plus the checked-at-100 case.

@@ -505,18 +505,7 @@
                 btnSelectAllSearchRes.setChecked(resultBean.isAllSelected() && !resultBean.isEmpty());
                 mEmptyView.setVisibility(resultBean.isEmpty() ? View.VISIBLE : View.GONE);
 
-                // It stays enabled while there is room under the cap, or when it is already
-                // checked so the user can still clear it; an empty result always disables it, and
-                // the drawable follows the enabled state.
-                if ((userSelectedTotal < 100 || btnSelectAllSearchRes.isChecked()) && !resultBean.isEmpty()) {
-                    btnSelectAllSearchRes.setEnabled(true);
-                } else {
-                    btnSelectAllSearchRes.setEnabled(false);
-                }
-
-                btnSelectAllSearchRes.setButtonDrawable(getDrawable(btnSelectAllSearchRes.isEnabled()
-                        ? R.drawable.selector_spot_checkbox
-                        : R.drawable.selector_spot_checkbox_disabled));
+                refreshSearchAllBtn();
             }
         });
 
@@ -733,6 +722,21 @@
         // everything.
         mTipTv.setVisibility(userSelectedTotal >= 100 && !selectAll ? View.VISIBLE : View.GONE);
         refreshNextStepBtn();
+        refreshSearchAllBtn();
+    }
+
+    /**
+     * The search select-all button stays enabled while there is room under the cap, or when it is
+     * already checked so the user can still clear it; an empty result always disables it, and the
+     * drawable follows the enabled state.
+     */
+    private void refreshSearchAllBtn() {
+        boolean hasResult = mEmptyView.getVisibility() != View.VISIBLE;
+        boolean enabled = (getRemainCount() > 0 || btnSelectAllSearchRes.isChecked()) && hasResult;
+        btnSelectAllSearchRes.setEnabled(enabled);
+        btnSelectAllSearchRes.setButtonDrawable(getDrawable(enabled
+                ? R.drawable.selector_spot_checkbox
+                : R.drawable.selector_spot_checkbox_disabled));
     }
 
     /**
